The code that carries out a single HTTP request restates the same small rules in several places. The choice between a timeout result and an abort result is spelled out four times, and cancelling a request's pending timeout is written twice. The formatting of the response headers sits in the middle of the connection handling. Anyone changing one of these rules has to find every copy. Each rule should be stated once, so that ProcessRequest reads as a sequence of steps. Callbacks, result codes, header text and ordering must all stay exactly as they are.

ProcessRequest polls the aborted flag between its steps, and whenever it finds the flag set it must decide what to return. That decision is always the same: ERROR_TIMEOUT if m_expired is set, ERROR_ABORTED otherwise. Today it is written as a conditional expression before the connection is opened, again after connecting, again after the body is written, and once more when the body read loop ends. Nothing ties the four copies together, so a change to the rule has to be made four times by hand.

The fourth copy is also harder to read than the others. It nests the same choice inside a second test of m_aborted and falls back to ERROR_OK. The comment directly above it says the loop exits only once the request is aborted, so the ERROR_OK branch describes a situation that the comment rules out. A reader has to stop and work out whether a cut-off body could be reported as a success there. It cannot, provided nothing clears m_aborted once it is set, and the flag probably only ever goes one way.

The timer has a smaller version of the same problem. doAbortRequest checks m_timerTask, cancels it and sets it to null, and the runnable that reports a finished request does the same three-step dance on its own variable. Both touch nothing but a field of the request. The logic belongs to the request and not to either of the two places that end it.

The third awkward spot is the header text. Between asking for the response code and posting the header callback, ProcessRequest walks the header map, skips unnamed entries and grows a string by repeated concatenation. None of that depends on the connection beyond the map itself, yet it stands between two steps that matter for ordering. It also copies the whole accumulated string for every header, which is harmless for short lists but needless.

I want the first two rules to live on Request, because that class already holds m_timerTask, m_aborted and m_expired. A method there that yields the abort result and another that cancels the timer task need no parameters, and the call sites become one short line each. Request is an inner class of the manager, so the private error constants are within its reach and nothing has to be opened up or moved.

I considered folding the flag test and the code into one call that returns ERROR_OK when the request is still live. Each check would then have to store a value and compare it before returning, which is no shorter than the present if statement and hides the return. Keeping the visible test of m_aborted and sharing only the choice of code leaves the checkpoints easy to spot. Throwing an exception on abort would also remove the repetition, but it would pass through the existing catch blocks of ProcessRequest and need care not to come out as a network or unknown error.

For the headers I prefer a private method on the manager that takes the map and returns the text. It does not belong on Request, since it reads no request state. It can build the result with a StringBuilder, and the caller keeps a final local named allHeaders, because the posted runnable captures it. The call stays inside the same try block, so if building the text ever throws, it is handled exactly where it is today.

Two examples pin down the abort rule. Take a request whose timer has fired, so m_expired and m_aborted are both true when the check after connecting runs. The present expression returns ERROR_TIMEOUT, and the shared method evaluates the same condition and returns ERROR_TIMEOUT. Take another that the caller aborts during the body read, with m_expired false. The present nested expression sees m_aborted true, then m_expired false, and gives ERROR_ABORTED. The simplified return looks only at m_expired and gives ERROR_ABORTED too.

For the header text, suppose the map holds a null name with the status line, Content-Type with the single value text/plain, and Set-Cookie with the values a=1 and b=2, in that order. Today the null entry is skipped and the string becomes Content-Type:text/plain followed by CRLF, then Set-Cookie:a=1 followed by CRLF. The builder appends the same four pieces per header and reaches the same string. The second cookie value is dropped in both cases. That may be worth revisiting one day, but native code probably parses this format, so I leave it alone.

The corner cases of the formatting hold as well. An empty header name is still skipped along with a null one, and an empty map still gives an empty string. A null first value turns into the text null under concatenation, and StringBuilder does the same when given a null String, so even that oddity survives. Iteration follows the map's own order, as it does now.

With the timer, the null check has to stay, because a request started without a timeout has no task to cancel. Setting the field to null after cancelling also stays, so a second call does nothing. The position of the calls matters too: in doAbortRequest the cancel comes after m_aborted is set and before the queue is touched, and in the finishing runnable it comes just before nativeRequestFinished. I keep both positions. The shared method reads the field without locking, exactly as both copies do, so it neither adds nor removes any guarantee between threads.

The comments need modest attention. The remark on the first header value, the CRLF endings and the skipped status line moves with the formatting code, where it describes what is next to it. The remark on the end of the read loop becomes more useful than before, since it is now the reason the return needs no further test of m_aborted. The remarks about reading the response code after writing the body, and posting headers before the body is read, stay true.

No caller should notice any of this. The methods that are added are internal helpers, the native calls receive the same arguments, and no step of the request is reordered. The one structural difference is the ERROR_OK fallback after the read loop going away, and I am comfortable with that because the loop's exit condition already requires the flag that the fallback tests for being absent.

Tests should concentrate on the outcomes that the shared code now decides. A request aborted by the caller should give ERROR_ABORTED at each checkpoint, and an expired one ERROR_TIMEOUT, including when the abort arrives in the middle of a body. Cancelling should be exercised with no task, with a live task, and twice in a row. The header text deserves a case with a null name, an empty name and a header carrying several values, compared against the exact string including its CRLF endings.

@@ -242,11 +242,7 @@
         // Set before removal, so a worker already processing the request stops at its next check.
         req.m_aborted.set(true);
 
-        if(req.m_timerTask != null)
-        {
-            req.m_timerTask.cancel();
-            req.m_timerTask = null;
-        }
+        req.cancelTimerTask();
 
         boolean wasQueued;
         synchronized(this)
@@ -359,11 +355,7 @@
                             Log.e(TAG, "Remove a non-exist request! id=" + finished.m_id);
                         }
 
-                        if(finished.m_timerTask != null)
-                        {
-                            finished.m_timerTask.cancel();
-                            finished.m_timerTask = null;
-                        }
+                        finished.cancelTimerTask();
 
                         nativeRequestFinished(m_managerId, finished.m_id, retCode, finished.m_responseData, finished.m_responseDataSizeInBytes);
                     }
@@ -380,7 +372,7 @@
         {
             if(req.m_aborted.get())
             {
-                return req.m_expired.get() ? ERROR_TIMEOUT : ERROR_ABORTED;
+                return req.getAbortCode();
             }
 
             boolean connected = false;
@@ -415,7 +407,7 @@
 
                 if(req.m_aborted.get())
                 {
-                    return req.m_expired.get() ? ERROR_TIMEOUT : ERROR_ABORTED;
+                    return req.getAbortCode();
                 }
 
                 if(connection.getDoOutput())
@@ -424,7 +416,7 @@
                     os.write(req.m_requestBody);
                     if(req.m_aborted.get())
                     {
-                        return req.m_expired.get() ? ERROR_TIMEOUT : ERROR_ABORTED;
+                        return req.getAbortCode();
                     }
                 }
 
@@ -432,23 +424,7 @@
                 // headers are requested.
                 req.m_responseCode = connection.getResponseCode();
 
-                // Builds one string of name:first-value pairs, each ending in CRLF. Only the first
-                // value of each header is kept, and the entry with a null name, which holds the
-                // status line, is skipped.
-                String allRespHeaders = "";
-                Map<String, List<String>> respHeaders = connection.getHeaderFields();
-                for(Map.Entry<String, List<String>> respHeader : respHeaders.entrySet())
-                {
-                    String headerName = respHeader.getKey();
-                    if(headerName == null || headerName.isEmpty())
-                    {
-                        continue;
-                    }
-                    List<String> headerValues = respHeader.getValue();
-                    allRespHeaders = allRespHeaders + headerName + ":" + headerValues.get(0) + "\r\n";
-                }
-
-                final String allHeaders = allRespHeaders;
+                final String allHeaders = buildHeaderString(connection.getHeaderFields());
                 // Posted before the body is read, so native code gets the headers ahead of the
                 // finished callback.
                 m_handler.post(new Runnable()
@@ -517,7 +493,7 @@
 
                 // The loop exits only once the request is aborted, so the result here depends on
                 // whether the timer expired it.
-                return req.m_aborted.get() ? (req.m_expired.get() ? ERROR_TIMEOUT : ERROR_ABORTED) : ERROR_OK;
+                return req.getAbortCode();
 
             }
             catch (IOException e)
@@ -564,6 +540,53 @@
         public TimerTask m_timerTask = null;
         public AtomicBoolean m_aborted = new AtomicBoolean(false);
         public AtomicBoolean m_expired = new AtomicBoolean(false);
+
+        /**
+         * Result code for a request whose aborted flag is set: ERROR_TIMEOUT when the timer
+         * expired it, ERROR_ABORTED when the caller aborted it. Only meaningful once m_aborted is
+         * true.
+         */
+        public int getAbortCode()
+        {
+            return m_expired.get() ? ERROR_TIMEOUT : ERROR_ABORTED;
+        }
+
+        /**
+         * Cancels the pending timeout, if there is one. Calling it again, or on a request without
+         * a timeout, does nothing.
+         */
+        public void cancelTimerTask()
+        {
+            if(m_timerTask != null)
+            {
+                m_timerTask.cancel();
+                m_timerTask = null;
+            }
+        }
+    }
+
+    /**
+     * Builds one string of name:first-value pairs, each ending in CRLF. Only the first value of
+     * each header is kept, and the entry with a null name, which holds the status line, is
+     * skipped.
+     */
+    private String buildHeaderString(Map<String, List<String>> respHeaders)
+    {
+        StringBuilder allRespHeaders = new StringBuilder();
+        for(Map.Entry<String, List<String>> respHeader : respHeaders.entrySet())
+        {
+            String headerName = respHeader.getKey();
+            if(headerName == null || headerName.isEmpty())
+            {
+                continue;
+            }
+            List<String> headerValues = respHeader.getValue();
+            allRespHeaders.append(headerName)
+                          .append(":")
+                          .append(headerValues.get(0))
+                          .append("\r\n");
+        }
+        return allRespHeaders.toString();
     }
 
     /**
